On the username, phone and referral step, a single error line above the fields serves all three of them. When two fields are wrong, both turn to their error style but only one message is readable, so the user fixes one problem and only then learns about the next. An empty username message even hides a real phone message.

Each field should show its own message directly beneath it, replacing the shared line. After a press on continue, the screen should scroll to the topmost field in error, including when the error arrives later, unless the user has started editing again.

UsernamePhoneScreen receives three separate error messages, but it folds them into one. The errorMessage value is usernameErrorMessage, or else phoneErrorMessage, or else referralErrorMessage, and a single SingleLineError above the fields shows the result. The three fields, on the other hand, each compute their own error flag from their own message. The text and the styling therefore follow different rules, and they disagree as soon as more than one message is set.

Take usernameErrorMessage = "Name taken" and phoneErrorMessage = "Bad number". Today errorMessage is "Name taken", the line shows that text, and both the username and the phone field get error = true. The user sees two fields in the error style and an explanation for only one of them. "Bad number" becomes readable only once the username message is gone.

The second case is worse. With usernameErrorMessage = "" and phoneErrorMessage = "Bad number", the elvis chain stops at the empty string, because it skips null and nothing else. errorMessage is then "", isNotEmpty() is false, and AnimatedVisibility keeps the line hidden. The phone field still gets error = true, so it turns to the error style with no text anywhere. The isNullOrEmpty() tests on the fields already treat an empty message as no error, so the chain is the part that is out of step.

I could repair only the chain, by passing over empty strings as well as nulls. That would solve the second case but not the first, because one line can still carry only one message. I could also join the messages into one text, but a component called SingleLineError is probably meant for one short line, and the user would still have to match each sentence to a field. Placing each message beneath its own field removes the need for any priority between them, so that is what I choose.

The three fields need identical treatment, so I put the field and its error line into one private composable, FieldWithError. It takes the message itself instead of a ready-made flag and derives a single hasError value from it. That value drives both the error argument of LucraTextField and the visibility of the line, so the style and the text can no longer disagree. In the second example, the username block has hasError = false and shows nothing, while the phone block has hasError = true and shows "Bad number".

The remembered error text has to move along with the line. Today rememberedError exists so that the text stays readable while the line animates out, after the message has already become null. Each block needs its own copy of that state, because one message can be leaving while another is still showing. The assignment stays ahead of the AnimatedVisibility call, so the new text is in place before the line starts to appear.

The layout needs some care. Each field is currently aligned to the centre of the surrounding Column, and the error line fills the available width. I keep the centre alignment on the block and also centre the children inside it. When the line appears and widens the block, the field therefore stays centred where it was. The line gets 8.dp of top padding so that it does not touch its field, which is less than the 16.dp that separates the children of the outer Column, so the message reads as belonging to the field above it.

Moving the messages down creates a new need. The whole layout scrolls vertically, and the button comes after the three fields. On a short screen, or with the keyboard open, a user who presses continue may have the username field scrolled out of view, and its message would now be out of view with it. The press would then seem to do nothing. For that reason the scroll to the topmost field in error belongs to this work and is not a separate improvement.

For the scroll I use BringIntoViewRequester from the foundation library, with one requester per field attached to the whole block. The alternative is to measure each field's position and drive the scroll state by hand, which needs more state and breaks easily when an error line changes the heights. The requester has been an experimental API in some foundation versions, so I opt in on the screen function; the opt-in is harmless where the API is stable.

The timing is the delicate part, because the messages come in as parameters and may well be set some time after the press. Scrolling inside the click handler would then act on old values. Instead, the press sets scrollPending to true and increments pressCount, and a LaunchedEffect keyed on pressCount and the topmost requester in error does the scrolling. If the username message arrives a second after the press, the requester changes from null to usernameRequester, the effect runs again, and the pending scroll happens then. If the same username message is already present when the button is pressed, the requester does not change, but pressCount does, so the effect still runs.

I do not want the screen to move while someone is typing, since an error that appears during an edit would pull the view away from the field in use. Every field callback therefore clears scrollPending before it forwards the text. An error that appears without a press finds scrollPending false and causes no scroll. The effect also clears the flag before it calls bringIntoView, so a scroll that the user interrupts with a drag is not attempted again later. The flag is deliberately not a key of the effect, because clearing it would then restart the effect and cancel its own scroll.

Two limits are acceptable to me. If an old username message is still set at the press and is later replaced by a phone message, the one scroll goes to the username field; the phone message still shows under its field. The error line may also still be expanding when the scroll begins. Since the button sits below the fields, the usual movement is upwards and leaves the field near the top of the view, with room for the line beneath it.

The signature of UsernamePhoneScreen keeps its parameters, their order and their defaults, so existing calls continue to compile. With only the defaults, all three messages are null, so no line shows and there is nothing to scroll to. The continuePressed callback is still invoked once per press, and the three update callbacks still receive exactly the typed text. The header comment and the KDoc need new wording, because the first describes one shared error line and a single remembered text.

A Compose UI test should pin down both examples: "Name taken" and "Bad number" displayed together, and "Bad number" displayed when the username message is empty. A third case should use a short viewport, press the button with no errors, then set the username message and check that its field becomes visible. A fourth should edit the phone field between the press and the arrival of the message, and check that the scroll position does not change. It is also worth checking that a message set to null disappears from under its own field while the message under another field stays.

@@ -3,20 +3,24 @@
  * UsernamePhoneRoute collects error and loading state from UsernamePhoneViewModel and passes edits
  * and the continue press back to it. It calls continuePressed each time usernamePhoneCompleted
  * emits. It also reads the hosting activity's intent for a deep link and hands one that carries an
- * inputCode to the view model. UsernamePhoneScreen holds no state except the remembered error
- * text: it lays out the app bar, one shared error line, three fields and a button, and reports
- * every change through its callbacks.
+ * inputCode to the view model. UsernamePhoneScreen lays out the app bar, three fields and a button,
+ * and reports every change through its callbacks. Each field shows its own error text underneath.
+ * The only state the screen holds is the remembered error texts and what it needs to scroll to the
+ * topmost field in error after a press on the button.
  */
 @file:JvmName("UsernamePhoneScreenKt")
 
 package com.vellazo.login_flow.signup.username_phone
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -127,7 +131,13 @@
 /**
  * Every parameter has a default, so the screen can be called with none. With only the defaults,
  * the fields are empty, no error shows and the button is disabled.
+ *
+ * Each error message shows under its own field, so several can show at once. A null or empty
+ * message means that the field has no error. After a press on the button the screen scrolls to the
+ * topmost field in error, whether its message is already set or arrives later. Editing any field
+ * before that happens cancels the scroll.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UsernamePhoneScreen(
     modifier: Modifier = Modifier,
@@ -145,6 +155,31 @@
     continuePressed: () -> Unit = {}
 ) {
     TrackScreen(ScreenName.UsernamePhoneNumberPromo)
+
+    val usernameRequester = remember { BringIntoViewRequester() }
+    val phoneRequester = remember { BringIntoViewRequester() }
+    val referralRequester = remember { BringIntoViewRequester() }
+    // Belongs to the topmost field that has an error, or is null when no field has one. An empty
+    // message counts as no error, so it never hides the error of a field further down.
+    val requesterInError = when {
+        !usernameErrorMessage.isNullOrEmpty() -> usernameRequester
+        !phoneErrorMessage.isNullOrEmpty() -> phoneRequester
+        !referralErrorMessage.isNullOrEmpty() -> referralRequester
+        else -> null
+    }
+
+    // scrollPending is true from a press on the button until the screen scrolls for it or the user
+    // edits a field. pressCount restarts the effect when a press leaves the same field in error.
+    var scrollPending by remember { mutableStateOf(false) }
+    var pressCount by remember { mutableStateOf(0) }
+    LaunchedEffect(pressCount, requesterInError) {
+        if (scrollPending && requesterInError != null) {
+            // Cleared before scrolling, so a scroll that the user interrupts is not repeated.
+            scrollPending = false
+            requesterInError.bringIntoView()
+        }
+    }
+
     // The whole layout scrolls vertically, so the fields and the button stay reachable when they
     // are taller than the available height.
     ConstraintLayout(
@@ -186,57 +221,102 @@
                 text = stringResource(R.string.username_phone_title)
             )
 
-            // Keeps the last error text so it stays visible while the error animates out
-            var rememberedError by remember { mutableStateOf("") }
-            // Only one message is shown at a time, and the elvis chain skips null values in the
-            // order username, phone, referral. For example, if the username error is null and both
-            // the phone and referral errors have text, the phone message is shown.
-            val errorMessage = usernameErrorMessage ?: phoneErrorMessage ?: referralErrorMessage
-            if (errorMessage?.isNotEmpty() == true) {
-                rememberedError = errorMessage
-            }
-            // Visibility uses the same non-empty test as the assignment above, so rememberedError
-            // already holds the new text when the line starts to appear.
-            AnimatedVisibility(visible = errorMessage?.isNotEmpty() == true) {
-                SingleLineError(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = rememberedError
-                )
-            }
-
-            // Each field switches to its error style only when its own message is non-empty, even
-            // when the shared error line above shows another field's message.
-            LucraTextField(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+            // Each requester covers a field together with its error line. Any edit drops a scroll
+            // that is still pending, so the screen does not move while the user is typing.
+            FieldWithError(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .bringIntoViewRequester(usernameRequester),
                 value = username,
                 hint = stringResource(R.string.username_phone_create_username),
-                error = !usernameErrorMessage.isNullOrEmpty(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                onValueChange = usernameUpdated
-            )
-            LucraTextField(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                errorMessage = usernameErrorMessage,
+                keyboardType = KeyboardType.Text,
+                onValueChange = {
+                    scrollPending = false
+                    usernameUpdated(it)
+                }
+            )
+            FieldWithError(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .bringIntoViewRequester(phoneRequester),
                 value = phone,
                 hint = stringResource(R.string.username_phone_phone_number),
-                error = !phoneErrorMessage.isNullOrEmpty(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                onValueChange = phoneUpdated
-            )
-            LucraTextField(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                errorMessage = phoneErrorMessage,
+                keyboardType = KeyboardType.Phone,
+                onValueChange = {
+                    scrollPending = false
+                    phoneUpdated(it)
+                }
+            )
+            FieldWithError(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .bringIntoViewRequester(referralRequester),
                 value = referral,
                 hint = stringResource(R.string.username_phone_referral_promo),
-                error = !referralErrorMessage.isNullOrEmpty(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                onValueChange = referralUpdated
+                errorMessage = referralErrorMessage,
+                keyboardType = KeyboardType.Text,
+                onValueChange = {
+                    scrollPending = false
+                    referralUpdated(it)
+                }
             )
             // Enabling depends only on continueEnabled; field errors do not disable the button.
             LucraTextButton(
                 modifier = Modifier,
                 enabled = continueEnabled,
                 text = stringResource(R.string.email_password_continue),
-                onClick = continuePressed
+                onClick = {
+                    scrollPending = true
+                    pressCount++
+                    continuePressed()
+                }
             )
         }
     }
 }
+
+/**
+ * A text field with its own error line underneath. The error style and the line both follow
+ * [errorMessage]: they show while it is non-empty and go away when it is null or empty.
+ */
+@Composable
+private fun FieldWithError(
+    modifier: Modifier = Modifier,
+    value: String,
+    hint: String,
+    errorMessage: String?,
+    keyboardType: KeyboardType,
+    onValueChange: (String) -> Unit
+) {
+    val hasError = !errorMessage.isNullOrEmpty()
+    // Keeps the last error text so it stays visible while the error animates out
+    var rememberedError by remember { mutableStateOf("") }
+    if (hasError) {
+        rememberedError = errorMessage.orEmpty()
+    }
+
+    // The children are centred so the field keeps its place when the error line widens the column.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LucraTextField(
+            modifier = Modifier,
+            value = value,
+            hint = hint,
+            error = hasError,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            onValueChange = onValueChange
+        )
+        AnimatedVisibility(visible = hasError) {
+            SingleLineError(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                text = rememberedError
+            )
+        }
+    }
+}
